The category tab tests leave several behaviours unchecked. The men's tab is only exercised with an empty answer, so nobody checks that men's categories render in seed order and open results with their own ids. Switching back to the women's tab afterwards is not checked either. The retry label on the error page is looked for but never tapped. The side index test proves that a letter scrolls the list but never taps a brand under it. It also never checks the hot grid when only some brands are hot. Scrolling is checked downward only. These gaps should be covered.

The category tests drive the brand sub-tab and the two gender grids, but each one stops at the first thing it proves. `womenAndMenTabsOpenResultsByCategoryAndAnEmptyAnswerShowsTheErrorPage` seeds the men's key "1" with an empty group list. So the men's grid is only ever seen as an error page. Nothing checks that a men's category cell opens results with the men's config id. Nothing checks that going back to the women's tab afterwards still opens the women's ids.

That last point matters because both grids share one cell layout. A page that holds stale data from the other gender would go unnoticed today.

The same test ends by waiting until the retry label exists, and stops there. A retry label that does nothing would pass. I want it tapped, and I want a fresh request with gender 1 to follow.

`sideIndexJumpsToTheFirstBrandOfTheLetter` seeds "Moncler" as the 8th brand (id 8) and "Miu Miu" as the 9th (id 9). It then checks that the list itself puts Miu Miu first under M. The test never taps either row. If the adapter reorders the names within a letter but binds the click to the seed position, tapping "Miu Miu" would open brand 8. The only check that reads ids from a tap in the A-Z list is the Prada tap in the first test, and there the default seed has no such reordering.

The same seed marks only the first two brands hot. The hot grid is checked only in the first test, against the default seed, where it has four children. The side index test already scrolls back to position 0, the hot section, with its last touch. That is the natural place to check that the grid has two children and that they open brands 1 and 2.

`aCategoryTappedAfterScrollingOpensItsOwnResults` scrolls down forty steps of 100px and taps 品类12, expecting id 112. Rows recycled on the way back up are the other half of the same risk. So I scroll back by the same forty steps, wait for 品类1, tap it, and expect 101, since its config id is 100 + 1.

Before writing the men's test I notice the category seeds are hand-assembled JSON in two places. One is a long concatenated literal, the other a StringBuilder loop. A third seed with two genders and several groups would copy the same escaping again.

I add three small helpers next to `filterOf`: `cell(id, name)` for one category with an empty image url, `group(name, cells...)`, and `configs(women, men)`. `configs` wraps the two comma-joined group lists under keys "0" and "1". With men passed as "" it yields exactly `"1":{"category_config_groups":[]}`, as today.

I then rewrite the two existing seeds through these helpers. For the women test, `group("女士精选", cell(1, "手提包"), cell(3, "女鞋")) + "," + group("配饰", cell(2, "钱包"))` produces, field for field, the same string as the literal. The loop's 分组i / 品类i / 100 + i groups come out the same as well. So the server sees an identical seed, and no existing expectation moves.

The alternative was to leave the old literals alone and only use the helpers in the new test. But then the file would carry two styles of building the same JSON. The literal is also where a typo in escaping is easiest to miss.

The new test, `menTabShowsItsOwnGroupsAndEachTabOpensResultsWithItsOwnIds`, runs at h1000dp like the other layout-sensitive tests. It seeds distinct names and ids per gender. The women's side gets one group, 女士精选, with 托特包 id 11. The men's side gets two groups: 男士精选 with 男士腰带 21 and 男士皮鞋 22, and 男士配饰 with 袖扣 23.

The test opens 男士 and waits for 袖扣. It checks that all texts are present and that a request with gender 1 was made. It then compares y positions: the group header sits above 男士皮鞋, 男士皮鞋 above the second header, and that header above its cell. I do not compare 男士腰带 with 男士皮鞋, because a grid may put them on the same row, and the strict comparison of the `y` values would fail on equal heights.

Tapping 男士皮鞋 must give 22 and tapping 袖扣 must give 23. Returning to 女士 must request gender 0, show 托特包, and open id 11.

The women test gets the same kind of order check for its seed. 女士精选 sits above both 手提包 and 女鞋, both of those sit above 配饰, and 配饰 sits above 钱包. Today it only uses `containsAll`, which passes even if the groups are shuffled.

For the retry, I take `requests("\"gender\":\"1\"")` right after the error page appears and store it as an effectively final int. Then I tap 重试 and wait until the count exceeds it. Take an example: with the current lines, one men's request gives a count of 1 and the test ends. With the new lines the count must reach at least 2 after the tap, or `waitUntil` fails. I do not try to change the seed between the two requests, since seeds are meant to be set before launch.

In the side index test, after `touch(bar, "M")` puts Miu Miu at the top, I clear the started intents and tap "Miu Miu", expecting 9. I then tap "Moncler", expecting 8. Moncler is the next row, so it is on screen, and `started()` returns the latest intent, as the first test already relies on for its hot-brand tap.

After the "热" touch I read `recyclerview_hot_brand`. It should hold 2 children, and children 0 and 1 should give brand ids 1 and 2. The seed-order assumption is the same one the first test already makes about its hot grid's second child.

The file header comment lists what the tests cover. I extend it to mention the seed helpers, the men's grid with its own data, and the retry. The method comments I touch stay true: the twelve-groups comment still describes the seed, and the forty-step comment still describes the downward scroll, with the new upward scroll commented where it happens.

No new imports are needed. `String.join` is standard, and `List` is already imported.

@@ -5,6 +5,8 @@
  * the screen is launched. It then opens the tab through category(), taps a cell and reads the
  * intent that tap started. filterOf checks that the intent targets the goods search results and
  * unpacks its serialized filter, whose brand or category id is compared with the seeded one.
+ * Category seeds are built with cell, group and configs; the men's grid is checked both with its
+ * own groups and with an empty answer, whose error page must ask again when retry is tapped.
  */
 package com.obvomex.hermes.home;
 
@@ -56,6 +58,24 @@
         // rather than as a null or cast error on the extra.
         assertEquals(GoodsSearchResultActivity.class.getName(), target(intent));
         return (GoodsFilterModel) intent.getSerializableExtra(GoodsSearchResultActivity.GOODS_FILTER_SEARCH);
+    }
+
+    /** One category cell of a category_configs seed, with an empty image url. */
+    private static String cell(int id, String name) {
+        return "{\"category_config_id\":" + id + ",\"category_config_name\":\"" + name + "\",\"category_config_image_url\":\"\"}";
+    }
+
+    /** One group of a category_configs seed, holding the given cells in order. */
+    private static String group(String name, String... cells) {
+        return "{\"group_name\":\"" + name + "\",\"category_configs\":[" + String.join(",", cells) + "]}";
+    }
+
+    /**
+     * The whole category_configs seed: women's groups under key "0" and men's under key "1",
+     * each given as a comma-joined list of groups, or "" for none.
+     */
+    private static String configs(String women, String men) {
+        return "{\"0\":{\"category_config_groups\":[" + women + "]},\"1\":{\"category_config_groups\":[" + men + "]}}";
     }
 
     @Test
@@ -115,10 +135,26 @@
         assertEquals("Fendi", brandAtTop(list));
         touch(bar, "M");
         assertEquals("Miu Miu", brandAtTop(list));
+        // The list shows Miu Miu before Moncler, so each row must open the id of the name it
+        // shows, not of its position in the seed: Moncler was seeded 8th (id 8), Miu Miu 9th (id 9).
+        dropStarted();
+        tap("Miu Miu");
+        assertEquals(9, filterOf(started()).getBrandID());
+        tap("Moncler");
+        assertEquals(8, filterOf(started()).getBrandID());
         // The hot entry at the top of the index returns the list to position 0, the hot brands
         // section.
         touch(bar, "热");
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Only the first two seeded brands are hot, so the hot grid holds two cells, which open
+        // brands 1 and 2 in seed order.
+        RecyclerView hot = main.findViewById(R.id.recyclerview_hot_brand);
+        assertEquals(2, hot.getChildCount());
+        dropStarted();
+        tap(hot.getChildAt(0));
+        assertEquals(1, filterOf(started()).getBrandID());
+        tap(hot.getChildAt(1));
+        assertEquals(2, filterOf(started()).getBrandID());
     }
 
     /** Touches the index letter on the side bar, which draws its 28 items (热, A-Z, #) 16dp apart, centred. */
@@ -174,9 +210,8 @@
         // last category, 品类12, has id 112; the men's key "1" gets no groups.
         StringBuilder groups = new StringBuilder();
         for (int i = 1; i <= 12; i++)
-            groups.append(i > 1 ? "," : "").append("{\"group_name\":\"分组").append(i).append("\",\"category_configs\":[{\"category_config_id\":")
-                    .append(100 + i).append(",\"category_config_name\":\"品类").append(i).append("\",\"category_config_image_url\":\"\"}]}");
-        ApiServer.setSeed("category_configs", "{\"0\":{\"category_config_groups\":[" + groups + "]},\"1\":{\"category_config_groups\":[]}}");
+            groups.append(i > 1 ? "," : "").append(group("分组" + i, cell(100 + i, "品类" + i)));
+        ApiServer.setSeed("category_configs", configs(groups.toString(), ""));
         category();
         tap("女士");
         render(600);
@@ -194,6 +229,13 @@
         // After its rows were reused while scrolling, the list must still report id 112, the
         // tapped cell's own category.
         assertEquals(112, filterOf(started()).getCategory_tab_category_config_id());
+        // Scrolling back up by the same forty steps rebinds the first rows again; the first
+        // category must then open its own id, 101.
+        for (int i = 0; i < 40; i++) { list.scrollBy(0, -100); render(16); }
+        waitUntil(() -> viewWithText("品类1") != null);
+        dropStarted();
+        tap("品类1");
+        assertEquals(101, filterOf(started()).getCategory_tab_category_config_id());
     }
 
     @Test
@@ -201,16 +243,21 @@
     public void womenAndMenTabsOpenResultsByCategoryAndAnEmptyAnswerShowsTheErrorPage() {
         // Women's (key "0") get two groups holding three categories with ids 1 to 3, while men's
         // (key "1") get an empty group list.
-        ApiServer.setSeed("category_configs", "{\"0\":" + "{\"category_config_groups\":[{\"group_name\":\"女士精选\",\"category_configs\":["
-                + "{\"category_config_id\":1,\"category_config_name\":\"手提包\",\"category_config_image_url\":\"\"},"
-                + "{\"category_config_id\":3,\"category_config_name\":\"女鞋\",\"category_config_image_url\":\"\"}]},"
-                + "{\"group_name\":\"配饰\",\"category_configs\":[{\"category_config_id\":2,\"category_config_name\":\"钱包\",\"category_config_image_url\":\"\"}]}]},"
-                + "\"1\":{\"category_config_groups\":[]}}");
+        ApiServer.setSeed("category_configs", configs(
+                group("女士精选", cell(1, "手提包"), cell(3, "女鞋")) + "," + group("配饰", cell(2, "钱包")), ""));
         category();
         tap("女士");
         render(600);
         waitUntil(() -> viewWithText("女鞋") != null);
         assertTrue(texts().containsAll(List.of("女士精选", "手提包", "配饰", "钱包")));
+        // The groups keep the seed's order down the page: the first header above both of its
+        // cells, both cells above the second header, and that header above its cell. The two
+        // cells of one group are not compared, since a grid may put them on one row.
+        assertTrue(y("女士精选") < y("手提包"));
+        assertTrue(y("女士精选") < y("女鞋"));
+        assertTrue(y("手提包") < y("配饰"));
+        assertTrue(y("女鞋") < y("配饰"));
+        assertTrue(y("配饰") < y("钱包"));
         // The women's tab must ask the server with gender 0.
         assertTrue(received("GET /v1/index_category_tab/category_configs", "\"gender\":\"0\""));
         dropStarted();
@@ -229,5 +276,43 @@
         // The men's tab must ask with gender 1, and its empty answer must show the error page with
         // its retry label.
         waitUntil(() -> requests("\"gender\":\"1\"") > 0 && viewWithText("重试") != null);
+        // Tapping retry must ask the server again with gender 1.
+        int asked = requests("\"gender\":\"1\"");
+        tap("重试");
+        waitUntil(() -> requests("\"gender\":\"1\"") > asked);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void menTabShowsItsOwnGroupsAndEachTabOpensResultsWithItsOwnIds() {
+        // Women's and men's cells use distinct names and ids, so a page showing or opening the
+        // other gender's category fails the text or the id check.
+        ApiServer.setSeed("category_configs", configs(
+                group("女士精选", cell(11, "托特包")),
+                group("男士精选", cell(21, "男士腰带"), cell(22, "男士皮鞋")) + "," + group("男士配饰", cell(23, "袖扣"))));
+        category();
+        tap("男士");
+        render(600);
+        waitUntil(() -> viewWithText("袖扣") != null);
+        assertTrue(texts().containsAll(List.of("男士精选", "男士腰带", "男士皮鞋", "男士配饰")));
+        assertTrue(received("GET /v1/index_category_tab/category_configs", "\"gender\":\"1\""));
+        // The men's groups keep the seed's order down the page.
+        assertTrue(y("男士精选") < y("男士皮鞋"));
+        assertTrue(y("男士皮鞋") < y("男士配饰"));
+        assertTrue(y("男士配饰") < y("袖扣"));
+        dropStarted();
+        tap("男士皮鞋");
+        assertEquals(22, filterOf(started()).getCategory_tab_category_config_id());
+        tap("袖扣");
+        assertEquals(23, filterOf(started()).getCategory_tab_category_config_id());
+
+        // Back on the women's tab, its own cell must open its own id, not one left from the men's page.
+        tap("女士");
+        render(600);
+        waitUntil(() -> viewWithText("托特包") != null);
+        assertTrue(received("GET /v1/index_category_tab/category_configs", "\"gender\":\"0\""));
+        dropStarted();
+        tap("托特包");
+        assertEquals(11, filterOf(started()).getCategory_tab_category_config_id());
     }
 }
